CollectionUtils can join a collection into one string with a separator, but it offers no way back. Anyone holding such a string has to cut it up by hand, and the obvious library call reads the separator as a pattern and drops trailing empty values.

Please add a public `split(String, String)` that undoes `join`: literal separator, order and empty values kept, null for null, an empty list for "". A null or empty separator should be refused with an IllegalArgumentException. It need not be patchable. What `join` returns must stay as it is, and its limits on reversibility should be documented.

The class turns a collection into text but has nothing that turns the text back. In `join`, the variable `i` serves as a first-element flag, so the separator goes before every element except the first, and ["a","b","c"] with "," becomes "a,b,c". An empty collection becomes "" and a null collection stays null. Those are clear rules, and an inverse can follow them exactly. Today each reader of such a string has to work them out again, which is where small disagreements creep in.

The tempting shortcut is the standard `String.split`, and it is wrong for this job in two ways. It takes a regular expression, so a separator such as "|" does not mean a plain bar. It also discards trailing empty strings. Joining ["a",""] with "," gives "a,", and `"a,".split(",")` gives only "a", so an element vanishes silently. Quoting the pattern and passing a negative limit would cure both, but the "" case would still need its own branch, because the library returns one empty piece there and `join` uses "" for an empty collection. A plain `indexOf` loop is as short and shows the literal matching directly.

So the new method keeps a start position, looks for the next separator from there, adds the text in between and moves past the separator. For "a,b,c" it finds separators at 1 and 3, adds "a" and "b", and after the loop adds the rest from position 4, which is "c". For "a," it finds one at 1, adds "a", finds nothing from position 2, and the remaining text is "", so the result is ["a",""]. The last piece is always added after the loop, which is what keeps a trailing empty value and also covers input with no separator at all.

The boundary inputs mirror `join`. Null gives null, and "" gives an empty list. The second choice has a cost: a collection holding a single empty string also joins to "", so it comes back as an empty list. One of the two readings has to win, and the empty collection is the one the existing comment already ties to "". I state the exception in the Javadoc so that nobody discovers it by surprise.

An empty separator needs a decision too. `join` accepts one and simply runs the elements together, but no boundary survives in the text. In the loop, `indexOf("")` would match at the current position forever and the list would grow without end. Returning the whole string as one piece would hide a caller's mistake, so I throw an IllegalArgumentException for an empty separator, and for a null one as well. The null check on the input comes first, so a null string gives null whatever the separator is, just as a null collection does in `join`.

Reversal cannot be perfect, because `join` appends each element's `toString()` without escaping. ["a,b","c"] with "," becomes "a,b,c" and splits into three pieces. With longer separators there is a subtler case: ["a-","b"] with "--" becomes "a---b", and the first match at position 1 yields "a" and "-b", although neither element contains the whole separator. The safe condition is therefore that no element shares a character with the separator, and that is what I document. Adding escaping to `join` would remove the limit but change strings that callers already get and may have stored, so I leave its behaviour alone and only extend its comment.

The opposite direction holds without such conditions: for any non-null string and non-empty separator, joining the pieces with the same separator gives the string back. Elements that were not strings come back as their text, which is why the return type is a list of strings.

The two class-level comments say that every method consults PatchProxy first. The hooked calls probably carry identifiers that the patch tooling assigns, and I would rather not make one up, so the new method has no patch point and runs its body directly. That makes both comments false as they stand, so they have to name the exception. The only other supporting need is the `ArrayList` import.

Tests should pin "a,b,c", "a," and ",a," with every empty piece in place, a string without the separator, null and "", and a "|" separator to prove literal matching. They should also cover the exception for null and empty separators, and the round trip through `join`, including ["a","","b"]. A case with "--" is worth having to fix left-to-right matching. Existing expectations for `join` should pass unchanged, since only its comment is touched.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for empty checks, copying a set into an array and joining a collection into one
- * string. Each first asks PatchProxy for a patched result and runs its own body only when that
- * result is null.
+ * Static helpers for empty checks, copying a set into an array, joining a collection into one
+ * string and splitting such a string again. All but split first ask PatchProxy for a patched
+ * result and run their own body only when that result is null.
  */
 package com.bytedance.framwork.core.utils;
 
@@ -9,14 +9,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 public class CollectionUtils {
     /**
-     * Robust redirect hook for this class; each method hands it to PatchProxy.proxy and treats a
-     * null result as "run the body below".
+     * Robust redirect hook for this class; each method except split hands it to PatchProxy.proxy
+     * and treats a null result as "run the body below". split has no patch point.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -60,7 +61,8 @@
         } else {
             // i works as a first-element flag, so the separator goes before every element except
             // the first: ["a","b","c"] with "," gives "a,b,c". An empty collection gives "", while
-            // a null collection gives null.
+            // a null collection gives null. Elements are not escaped, so split takes an element
+            // that holds the separator for several.
             int i = 1;
             StringBuilder sb = new StringBuilder();
             for (Object element : collection) {
@@ -75,4 +77,35 @@
             return sb.toString();
         }
     }
+
+    /**
+     * Undoes join: "a,b,c" with "," gives ["a","b","c"]. The separator is matched literally, from
+     * left to right, and empty pieces are kept, also at either end. As in join, null goes with
+     * null and "" with the empty collection. A null or empty separator is rejected.
+     *
+     * The elements given to join come back as strings if none of them shares a character with the
+     * separator. The one exception is a collection holding only "", which comes back empty.
+     */
+    public static List<String> split(String joined, String separator) {
+        if (joined == null) {
+            return null;
+        }
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+        List<String> pieces = new ArrayList<>();
+        if (joined.length() == 0) {
+            return pieces;
+        }
+        int start = 0;
+        int end = joined.indexOf(separator);
+        while (end >= 0) {
+            pieces.add(joined.substring(start, end));
+            start = end + separator.length();
+            end = joined.indexOf(separator, start);
+        }
+        // The rest is the last piece; it is "" when the string ends with a separator.
+        pieces.add(joined.substring(start));
+        return pieces;
+    }
 }
